On devices that are not tablets, the app configuration chooser opens as a persistent bottom sheet, and the modifier we give that sheet reacts only to pointer input. Someone with a hardware keyboard has no key for closing it from here. Pressing Escape while the sheet is expanded should collapse it, including when it was opened by touch or mouse and nothing on the screen has keyboard focus yet. Focus that is already somewhere inside must stay where it is. While the sheet is collapsed, Escape and Tab order must behave as they do today, and other keys are never intercepted.

On devices that are not tablets, the chooser lives in `WebexBottomSheetDialog.showBottomSheetDialog`, called with `sheetPersistent = true` and the shared `bottomSheetScaffoldState`. The only interaction attached to its modifier is `pointerInput` with a tap handler. Nothing in that chain looks at key events, so a person working from a keyboard gets no help from this screen in closing the sheet. Escape is the key they would try first.

The state I need is already at hand. `bottomSheetScaffoldState.bottomSheetState` offers `isExpanded` and a suspending `collapse()`, and the class already holds a `CoroutineScope` that it hands to its action objects. Closing the sheet on a key is therefore a check of the key, a check of `isExpanded` and a `scope.launch` around `collapse()`. No constructor parameter has to change, so the `OnboardingActivityEulaThemeContent(` call in `OnboardingActivityThemedContent.kt` keeps compiling as it is.

I want the key handling on the same modifier as the tap handler, so that one modifier carries every way of closing the sheet from outside its content. The alternative is to put it inside the sheet content object, but a key event travels only along the path to the focused node. If focus is still on a button of the start screen, a handler inside the sheet content never sees Escape. The modifier passed to the scaffold probably wraps both the sheet and the body, and that should be confirmed in `WebexBottomSheetDialog`.

Between `onPreviewKeyEvent` and `onKeyEvent` I choose `onKeyEvent`. The preview variant runs before the focused child, so it would take Escape away from any control in the chooser that has its own use for it. With `onKeyEvent` the child goes first, and the sheet closes only when the child leaves the event alone.

The handler has to treat the two halves of a key press with care. If I acted on key down, holding Escape would launch `collapse()` once for each repeated event. Acting on `KeyEventType.KeyUp` launches it once per press. The key down still has to be consumed while the sheet is expanded, because Android can turn an unhandled Escape into a back press, and that could leave the screen instead of closing the sheet. So the handler returns true for every Escape event while `isExpanded` is true and launches the collapse only on key up.

Take a sheet that is expanded with focus inside it, and an Escape press made of one key down and one key up. Under the present lines, neither event meets a key handler in this modifier, and the sheet state is not touched from here. Under the new lines the key down returns true and does nothing else, then the key up launches `collapse()` and returns true. If the sheet is collapsed, the same two events both return false and travel on as they do now. An Enter press returns false in either state, because the first check rejects any key other than `Key.Escape`.

Key handling alone leaves a gap, which is focus. A sheet opened by touch or by mouse may leave nothing focused in the Compose tree, and then no `onKeyEvent` in it is called. To close that gap, the modifier gets a `focusTarget()` and a `FocusRequester`, and focus is requested when the sheet becomes expanded. `onKeyEvent` has to stand before `focusTarget()` in the chain, otherwise it would not receive events for that target.

I prefer `focusTarget()` to `focusable()` here. `focusable()` also publishes focus semantics, and a screen reader could then offer the whole scaffold as an unlabelled element. The plain target takes focus and adds nothing for accessibility services to announce.

Taking focus without condition would be rude to keyboard users. Someone who opens the chooser with Enter has focus on a button, and moving it would lose their place. `onFocusChanged` therefore records `hasFocus`, which is true when the target itself or any descendant is focused, and the request is made only when that record is false. With focus on a start screen button, expanding the sheet leaves it there, and Escape still bubbles up to the handler. With nothing focused, the scaffold takes focus and receives the Escape directly.

A permanent focus target would also become an invisible extra Tab stop on the start screen. `focusProperties` avoids that by setting `canFocus` from `isExpanded`, so the target cannot be focused while the sheet is collapsed. That property applies to this target only, because the focus targets of the children resolve their own properties, so buttons and fields inside stay reachable. When the sheet collapses while the scaffold itself is focused, Compose should release that focus, and a later Tab should start from the usual place.

The focus request depends on reading `isExpanded` during composition. If I read it directly in `invoke()`, each opening and closing of the sheet would recompose the whole chooser branch and rebuild its content objects. A small composable of its own, `FocusExpandedSheetEffect`, confines that read. Its `LaunchedEffect` is keyed on the value, so it runs once on entering composition and again on each change. It launches after the composition is applied, which is when the requester should be attached to its target. A sheet restored as expanded relies on that order, so I would check that `showBottomSheetDialog` applies its modifier directly rather than in a later subcomposition.

The tablet branch stays out of this. As the header comment says, tablets show the chooser in a dialog, and a dialog window has its own dismissal handling and does not use this sheet modifier. The header comment does describe the bottom sheet, so it should mention the Escape key too. `Key` constants are behind `ExperimentalComposeUiApi` in some Compose releases, so the handler opts in to that annotation alongside the Material one.

A Compose UI test should pin down four things. Escape on an expanded sheet with no prior focus collapses it. Escape with focus on a child of the start screen also collapses it, and that child is still focused just after the sheet expands. Escape on a collapsed sheet is not consumed, which a key handler on an enclosing node can observe. Finally, the first Tab on a collapsed screen lands on the same control as before, which guards the `canFocus` condition.

@@ -3,8 +3,9 @@
  * is accepted, a start screen whose shape depends on how many app configurations can be chosen and
  * on the device type. With more than one enabled configuration, tablets get a dialog for the
  * chooser beside the start screen, while other devices get a persistent bottom sheet holding the
- * chooser over the start screen. The acceptedEula state is shared with the dialog, and the sheet
- * state and coroutine scope are handed to every action object so they all act on the same sheet.
+ * chooser over the start screen; the Escape key closes that sheet while it is expanded. The
+ * acceptedEula state is shared with the dialog, and the sheet state and coroutine scope are handed
+ * to every action object so they all act on the same sheet.
  */
 package com.daltadex.teams.onboarding
 
@@ -12,8 +13,24 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.DialogProperties
 import com.daltadex.scf.commonhead.models.OnboardingItemVisibility
@@ -25,6 +42,7 @@
 import com.daltadex.teams.util.OSUtils
 import com.daltadex.teams.util.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 class OnboardingActivityEulaThemeContent(
@@ -94,6 +112,15 @@
                         bottomSheetScaffoldState = bottomSheetScaffoldState
                     )
                 } else {
+                    // Key events only reach the sheet while focus is somewhere inside it, so it
+                    // takes focus on expanding unless one of its children already has it.
+                    val sheetFocusRequester = remember { FocusRequester() }
+                    val focusInsideSheet = remember { mutableStateOf(false) }
+                    FocusExpandedSheetEffect(
+                        bottomSheetScaffoldState,
+                        sheetFocusRequester,
+                        focusInsideSheet
+                    )
                     // Keying pointerInput on Unit keeps the tap handler installed across
                     // recompositions instead of restarting it; the handler and both content
                     // objects share one scaffold state.
@@ -105,7 +132,17 @@
                                 bottomSheetScaffoldState,
                                 scope
                             )
-                        ),
+                        )
+                            .focusRequester(sheetFocusRequester)
+                            .onFocusChanged { focusInsideSheet.value = it.hasFocus }
+                            // Not focusable while collapsed, so Tab gets no extra stop.
+                            .focusProperties {
+                                canFocus = bottomSheetScaffoldState.bottomSheetState.isExpanded
+                            }
+                            .onKeyEvent(
+                                CollapseSheetOnEscapeHandler(bottomSheetScaffoldState, scope)
+                            )
+                            .focusTarget(),
                         sheetPersistent = true,
                         scaffoldState = bottomSheetScaffoldState,
                         sheetContent = OnboardingActivityBottomSheetContent(
@@ -137,3 +174,43 @@
         }
     }
 }
+
+/**
+ * Requests focus for the sheet when it becomes expanded and nothing inside it is focused. Reading
+ * the expanded state here keeps the caller from recomposing each time the sheet opens or closes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FocusExpandedSheetEffect(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    focusRequester: FocusRequester,
+    focusInsideSheet: State<Boolean>
+) {
+    val isExpanded = bottomSheetScaffoldState.bottomSheetState.isExpanded
+    LaunchedEffect(isExpanded) {
+        if (isExpanded && !focusInsideSheet.value) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Collapses the expanded sheet when Escape is released. The key down is consumed as well, so that
+ * the system does not turn an unhandled Escape into a back press.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
+private class CollapseSheetOnEscapeHandler(
+    private val bottomSheetScaffoldState: BottomSheetScaffoldState,
+    private val scope: CoroutineScope
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        val sheetState = bottomSheetScaffoldState.bottomSheetState
+        if (event.key != Key.Escape || !sheetState.isExpanded) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyUp) {
+            scope.launch { sheetState.collapse() }
+        }
+        return true
+    }
+}
